The My sportsmen check cancels the invitation and looks at the list that is already on screen and at the size of the backend's record. It never leaves the list and comes back. A cancelled invitation that reappears on the next visit, for example from data the app still holds, would therefore go unnoticed, although that is what a trainer would see. Please cover leaving the list after a cancellation and opening it again from the profile: only the linked sportsman may be there, and the record must have gone from two sportsmen to one. The existing checks must all stay.

The present test opens the list from the user profile, waits for two names, taps the delete control at position 1 and waits until only the linked sportsman is left. It then asserts that the backend's `sportsmen` array has size 1. All of that happens in one visit to the list, so the screen assertion only proves that the row disappears from a list that is already loaded.

The gap is the next visit. A screen can drop a row locally and still get the old pair back when it is opened again, because the app may load the list from something it kept earlier. In that case the name assertion passes, and so does the backend assertion, since the backend did its part. The trainer, however, would see the cancelled invitation again. Nothing in the present lines reaches that state, because the `NavController` is only used to compare the current destination.

I want a second test that goes through the same steps, then calls `popBackStack()` on the controller that `ScreenTestApp.host` returns, and taps the profile row again. Going back through the navigation graph is closer to what a trainer does than hosting the graph a second time. A second host would probably start with fresh fragments and could hide state that survives inside the first one. I also prefer a separate test to a longer first one, so that a failure tells whether the cancellation or the return visit is broken.

Opening the list is now needed three times, so the wait for the row and the tap on it move into `openList()`. The same wait matters on the return visit: `popBackStack()` may take effect on the fragments a little later, and until the profile is back `user()` finds no `UserProfileFragment`, so `item()` is null and the visibility condition stays false. The tap on the invitation's delete control becomes `cancelInvitation()`, and the lookup of the array size becomes `recordedSportsmen()`. The first test keeps its waits and its assertions with the same expected values.

The wait after reopening needs some care. If I waited for exactly the expected names, a returned invitation would end in whatever `idleUntil` does when its condition never holds, probably a timeout that says little. Waiting for `names().isNotEmpty()` lets the test continue as soon as rows are bound, and `assertEquals` then reports the unexpected second name. This relies on the rows being bound in the same layout pass, which a `RecyclerView` does for a list this short as long as both rows fit the screen.

Take a backend that removes the invitation and an app that shows an old copy on the second visit. Under the present lines the names go from two to one, the array size is 1, and the test passes. Under the new lines the first visit behaves the same, but after reopening `names()` holds two entries while `linked` holds one, so the comparison fails. With a correct app the reopened list has one entry equal to `linked`, and the test passes.

The new test takes `linked` from the loaded list with `names().take(1)` instead of repeating a literal, because the first test already pins the exact names and their order. It also asserts that the record holds 2 sportsmen before the cancellation and 1 at the end. The first test only looks at the record afterwards, so it could not tell a real removal from a record that held one sportsman all along. The value 2 follows from the two rows on the list, assuming that both rows come from that array, which the present expectation of 1 after one cancellation supports.

No new import is needed, since `popBackStack()` is called on an inferred type and the helpers only use classes that the test already works with. The opening comment describes what the checks do, so it should mention the return visit too. I leave out deleting the linked sportsman, because these lines do not establish what the app should do in that case.

@@ -2,7 +2,8 @@
  * Checks the My sportsmen list against a local backend. The test signs in, hosts the profile
  * graph, taps the My sportsmen row of the user profile and reads the names on the list. Deleting
  * the second row must remove it on screen and leave one sportsman in the backend's record of the
- * signed-in user.
+ * signed-in user. A second test then leaves the list and opens it again: the cancelled invitation
+ * must not come back.
  */
 package ru.belmevo.profile.presentation
 
@@ -44,6 +45,22 @@
 
     private fun list() = (ScreenTestApp.screen() as? MySportsmanListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewMySportsmanList)
 
+    /** Waits for the My sportsmen row of the user profile and taps it; the caller waits for the names. */
+    private fun openList() {
+        val item = { user()?.view?.findViewById<View>(R.id.textViewMySportsmanList) }
+        ScreenTestApp.idleUntil { item()?.visibility == View.VISIBLE }
+        item()!!.performClick()
+    }
+
+    /** Position 1 is the invitation; its delete control sends the cancel to the backend. */
+    private fun cancelInvitation() {
+        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.textViewDelete).performClick()
+    }
+
+    /** The number of sportsmen in the backend's own record of the signed-in user. */
+    private fun recordedSportsmen(): Int =
+        backend.part(ProfileHandler::class.java).user("77011234567")!!.getAsJsonArray("sportsmen").size()
+
     /**
      * Reads only bound view holders and drops the rest, so the list can look shorter than its
      * adapter while it is still being laid out.
@@ -58,9 +75,7 @@
         signIn(app, backend)
         // host returns the NavController, used below to check which destination the tap reached.
         val navController = ScreenTestApp.host(R.navigation.profile_graph)
-        val item = { user()?.view?.findViewById<View>(R.id.textViewMySportsmanList) }
-        ScreenTestApp.idleUntil { item()?.visibility == View.VISIBLE }
-        item()!!.performClick()
+        openList()
 
         // The list loads from the backend, so both rows are waited for before their order is
         // checked.
@@ -69,11 +84,30 @@
         // the linked sportsman first, by his own name; then the invitation, by the name it was made under
         assertEquals(listOf("Nurlan", "Dana"), names())
 
-        // Position 1 is the invitation; its delete control sends the cancel to the backend.
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.textViewDelete).performClick()
+        cancelInvitation()
         ScreenTestApp.idleUntil { names() == listOf("Nurlan") }
         assertEquals(listOf("Nurlan"), names())
         // The backend's own record must shrink to one, not only the list on screen.
-        assertEquals(1, backend.part(ProfileHandler::class.java).user("77011234567")!!.getAsJsonArray("sportsmen").size())
+        assertEquals(1, recordedSportsmen())
+    }
+
+    @Test
+    fun theCancelledInvitationStaysAwayWhenTheListIsReopened() {
+        app.useBackend(backend.baseUrl())
+        signIn(app, backend)
+        val navController = ScreenTestApp.host(R.navigation.profile_graph)
+        openList()
+        ScreenTestApp.idleUntil { names().size == 2 }
+        assertEquals(2, recordedSportsmen())
+        val linked = names().take(1)
+        cancelInvitation()
+        ScreenTestApp.idleUntil { names() == linked }
+
+        // Any bound row ends the wait, so an invitation that came back fails the comparison below.
+        navController.popBackStack()
+        openList()
+        ScreenTestApp.idleUntil { names().isNotEmpty() }
+        assertEquals(linked, names())
+        assertEquals(1, recordedSportsmen())
     }
 }
